After a successful upload the settings screen for the mini program drifts out of date until it is resumed again. When the head image changes, its yearly quota line still shows the old used count. After the first category submission, the audit label stays unchanged and the category icon stays tappable. That lets the same first submission be sent a second time. After a resubmission, the icon becomes permanently untappable, even when a later category response shows it for another retry.

Each successful upload should leave the quotas, the audit label and the tap behaviour in line with the server straight away.

Today the screen learns its state from one place: getData, which runs in onResume. It fetches a token, then fires the basic-info request and the category request in parallel with that token. The basic-info callback fills nickname_info, head_image_info and signature_info and writes the three quota lines. The category callback fills auditData and decides, from the first entry's audit_status, what the audit label says and whether ivDptx2 is visible. The three upload chains never go back to the server after they succeed. They only patch the views locally, and each does so in a different way.

The avatar chain loads the chosen file into ivDptx and stops. Suppose head_image_info had modify_quota "5" and modify_used_count "1". The quota line keeps reading "1.每年可修改5次，当前已修改1次" after the change has gone through. The stored head_image_info still holds the old count and URL. Nothing corrects that until the activity is resumed.

The first category submission in upDateImage2 is worse. On success it shows the image in ivDptx2 and cancels the dialog. The audit label is left alone, and auditData still holds the empty categories array from the last load. The onViewClicked branch for iv_dptx2 therefore still sees a null or empty list and calls picture2 again. A second tap sends a second setMiniCategory for the same fixed first "220" and second "632" values. The screen gives no hint that a review is already running.

upDateImage3 goes the other way. It paints the in-review label by hand and calls ivDptx2.setClickable(false). The category callback in getData only ever toggles visibility. So if a later load in the same activity finds status "2" again, ivDptx2 becomes visible but stays untappable. The rejection cannot be answered from that screen.

The root cause is that the rendering of both responses lives only inside getData's nested callbacks, so nothing else can reuse it. Every upload chain already holds a fresh token at its final step, because the token is captured for the final request. Reloading the relevant half of the screen with that token is cheap and needs no extra token round trip. So I lift the two inner requests out of getData into loadBaseInfo(token, loadingDialog) and loadCategory(token, loadingDialog). getData then calls both exactly as before. Their bodies keep the same URLs, parameters, log lines, toasts and view updates. The existing explanatory comments move with them. Both keep cancelling the dialog they are given on error, on a non-zero code and on success, so getData's promise that the dialog never stays on screen still holds.

I considered simply calling getData again after each success. That would request a second token, open a second LoadingDialog on top of the first, and reload both halves when only one changed. Reusing the chain's token and dialog is simpler. The chain just retitles its own dialog to "获取资料中..." and hands it to the reload, which then owns the cancel.

The avatar chain, on code "0", still loads the local file into ivDptx for immediate feedback and then calls loadBaseInfo. That reload rewrites the three quota lines, replaces the three info objects, and swaps ivDptx to the server's head_image_url through DataUtils.MyGlide, which is what getData would do anyway. On a non-zero code the dialog is cancelled directly, as before. The server msg toast still shows first in both cases.

Both category chains, on code "0", load the image into ivDptx2 and show the in-review label at once. They also make ivDptx2 ignore taps and then call loadCategory. In upDateImage3 this keeps the existing immediate display. In upDateImage2 it is new, and it closes the double-submission gap even if the reload fails. loadCategory replaces auditData, so the image_audit and iv_dptx2 click branches start deciding from the fresh list.

To pair with that, loadCategory now calls ivDptx2.setClickable(true) wherever it makes ivDptx2 visible: the status "2" branch and the empty-list branch. This is what un-sticks the state left by a resubmission. The status "1" and other branches hide ivDptx2 as before, so its clickability there does not matter. A non-zero category code still changes nothing on screen and only cancels the dialog. In that case an icon that was just made untappable stays that way, which is the safe outcome after a submission.

The label drawing appears three times today: status "1", status "2" and the resubmission success. Each repeats the same text, drawable and setBounds steps. With two more call sites, a small setAuditLabel(text, icon) keeps them identical. The comment about why setBounds is needed moves onto it. The Drawable import stays in use.

There are a few edge cases. If getMiniCategory has not yet listed a fresh first submission, the reload sees an empty list and makes ivDptx2 tappable again. That is probably rare, and the screen then simply agrees with what the server reports. If the reload itself errors, the dialog is cancelled by loadCategory or loadBaseInfo. The local image and the in-review label stay, as they do today in the resubmission path. The token is effectively final inside the chain's callbacks, so passing it on needs no change to how it is obtained.

Comments need mending along with the behaviour. The header paragraph now mentions the reload after a successful final request. The auditData field note now says the fields are also replaced by that reload. getData's javadoc names the two loaders. The javadocs of the three chains no longer claim the display waits for the next getData. The upDateImage3 comment no longer says that no code makes ivDptx2 clickable again.

A test should pin three things. After a successful head image change with quota "5" and used "1", the line should read whatever used count the server returns next, probably "2", without a resume. After a successful first submission, a tap on ivDptx2 before any reload must not open a picker, and the label must read "审核中". Once a category response with audit_status "2" arrives after a resubmission, ivDptx2 must be visible and must open picture3 on tap.

Callers are unaffected. AppletSubmitActivity still starts the screen with an intent carrying authorizer_appid, and the generated view binding still calls onViewClicked, whose switch is untouched. No endpoint, parameter name or request order inside a chain changes. Only an extra read request follows a success, and it goes to the same getMiniBaseInfo or getMiniCategory endpoint that getData already uses.

@@ -6,7 +6,8 @@
  * pickers, or start the name or signature editor when quota remains. onActivityResult sends each
  * picker's result by request code to its own upload chain. Each chain fetches a fresh token,
  * uploads the image as media, then sends the returned media_id to a head-image, set-category or
- * modify-category request.
+ * modify-category request. After a successful final request the chain reuses that token to reload
+ * the basic info or the category list, so the screen follows the change without a resume.
  */
 package com.example.xxmdb.activity.a4_12;
 
@@ -101,7 +102,8 @@
     /**
      * Snapshots of the last getData responses: signature_info, head_image_info and nickname_info
      * come from the basic-info call and auditData from the category call. They stay null until
-     * those responses arrive, and each onResume replaces them.
+     * those responses arrive. Each onResume replaces them, and so does the reload that follows a
+     * successful upload.
      */
     private JSONObject signature_info,head_image_info,nickname_info,auditData;
     @Override
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Two-stage load. A token request runs first, and only with a token does it fire the
-     * basic-info and category requests together. Both nested callbacks cancel the same dialog, so
+     * Two-stage load. A token request runs first, and only with a token does it fire
+     * loadBaseInfo and loadCategory together. Both callbacks cancel the same dialog, so
      * whichever finishes first dismisses it. Every exit path, whether error, non-zero code or null
      * token, cancels the dialog so it never stays on screen.
      */
@@ -164,110 +166,8 @@
                         // The basic-info and category requests use the same token and do not wait
                         // for each other, so their responses can arrive and update the views in
                         // either order.
-                        OkHttpUtils.get().url(Cofig.cdns()+"holoadmin/api.php?c=wechat_third/getMiniBaseInfo")
-                                .addParams("authorizer_access_token",token)
-                                .build().execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                loadingDialog.cancel();
-                            }
-
-                            @Override
-                            public void onResponse(String s, int i) {
-                                MyLogin.e("pan","获取小程序基本信息="+s);
-                                JSONObject object=JSON.parseObject(s);
-                                if ("0".equals(object.getString("code")))
-                                {
-                                    JSONObject object1=object.getJSONObject("data");
-                                    // This nickname is overwritten a few lines below by
-                                    // nickname_info's nickname, so the value that stays on screen
-                                    // comes from nickname_info.
-                                    item1Edit.setText(object1.getString("nickname"));
-                                    signature_info=object1.getJSONObject("signature_info");
-                                    head_image_info=object1.getJSONObject("head_image_info");
-                                    nickname_info=object1.getJSONObject("nickname_info");
-                                    // Quota text is built from raw strings. For example,
-                                    // modify_quota "2" and modify_used_count "1" give
-                                    // "每年可修改2次，当前已修改1次". Name and head image use the yearly
-                                    // wording, and the signature line uses the monthly wording.
-                                    textNameUpdata.setText("每年可修改"+nickname_info.getString("modify_quota")+"次，当前已修改"+nickname_info.getString("modify_used_count")+"次");
-                                    textImageUpdate.setText("1.每年可修改"+head_image_info.getString("modify_quota")+"次，当前已修改"+head_image_info.get("modify_used_count")+"次");
-                                    textCountUpdata.setText("每月可修改"+signature_info.getString("modify_quota")+"次，当前已修改"+signature_info.getString("modify_used_count")+"次");
-                                    item1Edit.setText(nickname_info.getString("nickname"));
-                                    edInfo.setText(signature_info.getString("signature"));
-                                    DataUtils.MyGlide(mContext,ivDptx,head_image_info.getString("head_image_url"),0);
-                                }else {
-                                    // A non-zero code leaves the previous texts and fields as they
-                                    // were and only shows the server's msg.
-                                    RxToast.info(object.getString("msg"));
-                                }
-                                loadingDialog.cancel();
-                            }
-                        });
-                        OkHttpUtils.get().url(Cofig.cdns()+"holoadmin/api.php?c=wechat_third/getMiniCategory")
-                                .addParams("authorizer_access_token",token)
-                                .build().execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                loadingDialog.cancel();
-                            }
-
-                            @Override
-                            public void onResponse(String s, int i) {
-                                MyLogin.e("pan","获取已设置的所有类目="+s);
-                                JSONObject object=JSON.parseObject(s);
-                                if ("0".equals(object.getString("code")))
-                                {
-                                    // Kept in a field because the image_audit and iv_dptx2 click
-                                    // branches decide their action from this same categories
-                                    // array.
-                                    auditData=object.getJSONObject("data");
-                                    if (auditData.getJSONArray("categories")!=null
-                                    &&auditData.getJSONArray("categories").size()>0)
-                                    {
-                                        // Only the first category entry drives the display. Status
-                                        // "1" shows an in-review label and hides ivDptx2 so no new
-                                        // submission can start. Status "2" shows a tappable
-                                        // rejected label and shows ivDptx2 for a resubmission. Any
-                                        // other status hides both.
-                                        JSONObject object1= (JSONObject) auditData.getJSONArray("categories").get(0);
-                                        if ("1".equals(object1.getString("audit_status")))
-                                        {
-                                            textAudit.setVisibility(View.VISIBLE);
-                                            textAudit.setText("审核中");
-                                            Drawable drawable= getResources().getDrawable(R.mipmap.applet_audit);
-                                            // setCompoundDrawables draws a drawable only within
-                                            // its bounds, so the bounds are set to its minimum
-                                            // size first; left unset, the icon would not appear.
-                                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                            textAudit.setCompoundDrawables(drawable, null, null, null);
-                                            ivDptx2.setVisibility(View.GONE);
-                                        }else if ("2".equals(object1.getString("audit_status")))
-                                        {
-                                            textAudit.setVisibility(View.VISIBLE);
-                                            textAudit.setText("已驳回(点击查看)");
-                                            Drawable drawable= getResources().getDrawable(R.mipmap.applet_error);
-                                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                            textAudit.setCompoundDrawables(drawable, null, null, null);
-                                            ivDptx2.setVisibility(View.VISIBLE);
-                                        }else {
-                                            textAudit.setVisibility(View.GONE);
-                                            ivDptx2.setVisibility(View.GONE);
-                                        }
-                                    }else {
-                                        // A missing or empty category list shows ivDptx2 so a
-                                        // first submission can be started. The audit label keeps
-                                        // whatever visibility the layout or an earlier response
-                                        // gave it.
-                                        ivDptx2.setVisibility(View.VISIBLE);
-
-                                    }
-                                }
-                                // A non-zero code from the category call shows no message and only
-                                // dismisses the dialog.
-                                loadingDialog.cancel();
-                            }
-                        });
+                        loadBaseInfo(token,loadingDialog);
+                        loadCategory(token,loadingDialog);
                     }else {
                         // Reached when the token response has code "0" but no token string.
                         loadingDialog.cancel();
@@ -282,6 +182,135 @@
     }
 
 
+
+    /**
+     * Loads nickname, signature and head image together with their quotas. getData calls it after
+     * its token request, and the avatar chain calls it with its own token once the head image
+     * change succeeds, so the quota text and the stored info objects follow that change at once.
+     * Every outcome cancels the given dialog.
+     */
+    private void loadBaseInfo(String token,LoadingDialog loadingDialog)
+    {
+        OkHttpUtils.get().url(Cofig.cdns()+"holoadmin/api.php?c=wechat_third/getMiniBaseInfo")
+                .addParams("authorizer_access_token",token)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                loadingDialog.cancel();
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                MyLogin.e("pan","获取小程序基本信息="+s);
+                JSONObject object=JSON.parseObject(s);
+                if ("0".equals(object.getString("code")))
+                {
+                    JSONObject object1=object.getJSONObject("data");
+                    // This nickname is overwritten a few lines below by
+                    // nickname_info's nickname, so the value that stays on screen
+                    // comes from nickname_info.
+                    item1Edit.setText(object1.getString("nickname"));
+                    signature_info=object1.getJSONObject("signature_info");
+                    head_image_info=object1.getJSONObject("head_image_info");
+                    nickname_info=object1.getJSONObject("nickname_info");
+                    // Quota text is built from raw strings. For example,
+                    // modify_quota "2" and modify_used_count "1" give
+                    // "每年可修改2次，当前已修改1次". Name and head image use the yearly
+                    // wording, and the signature line uses the monthly wording.
+                    textNameUpdata.setText("每年可修改"+nickname_info.getString("modify_quota")+"次，当前已修改"+nickname_info.getString("modify_used_count")+"次");
+                    textImageUpdate.setText("1.每年可修改"+head_image_info.getString("modify_quota")+"次，当前已修改"+head_image_info.get("modify_used_count")+"次");
+                    textCountUpdata.setText("每月可修改"+signature_info.getString("modify_quota")+"次，当前已修改"+signature_info.getString("modify_used_count")+"次");
+                    item1Edit.setText(nickname_info.getString("nickname"));
+                    edInfo.setText(signature_info.getString("signature"));
+                    DataUtils.MyGlide(mContext,ivDptx,head_image_info.getString("head_image_url"),0);
+                }else {
+                    // A non-zero code leaves the previous texts and fields as they
+                    // were and only shows the server's msg.
+                    RxToast.info(object.getString("msg"));
+                }
+                loadingDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Loads the category list, keeps it in auditData and renders its first entry. getData calls
+     * it after its token request, and both category chains call it with their own token after a
+     * successful submission, so the audit label, ivDptx2 and the click branches follow the
+     * server's list. Whenever ivDptx2 is shown it is made tappable again. Every outcome cancels
+     * the given dialog.
+     */
+    private void loadCategory(String token,LoadingDialog loadingDialog)
+    {
+        OkHttpUtils.get().url(Cofig.cdns()+"holoadmin/api.php?c=wechat_third/getMiniCategory")
+                .addParams("authorizer_access_token",token)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                loadingDialog.cancel();
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                MyLogin.e("pan","获取已设置的所有类目="+s);
+                JSONObject object=JSON.parseObject(s);
+                if ("0".equals(object.getString("code")))
+                {
+                    // Kept in a field because the image_audit and iv_dptx2 click
+                    // branches decide their action from this same categories
+                    // array.
+                    auditData=object.getJSONObject("data");
+                    if (auditData.getJSONArray("categories")!=null
+                    &&auditData.getJSONArray("categories").size()>0)
+                    {
+                        // Only the first category entry drives the display. Status
+                        // "1" shows an in-review label and hides ivDptx2 so no new
+                        // submission can start. Status "2" shows a tappable
+                        // rejected label and shows ivDptx2 for a resubmission. Any
+                        // other status hides both.
+                        JSONObject object1= (JSONObject) auditData.getJSONArray("categories").get(0);
+                        if ("1".equals(object1.getString("audit_status")))
+                        {
+                            setAuditLabel("审核中",R.mipmap.applet_audit);
+                            ivDptx2.setVisibility(View.GONE);
+                        }else if ("2".equals(object1.getString("audit_status")))
+                        {
+                            setAuditLabel("已驳回(点击查看)",R.mipmap.applet_error);
+                            ivDptx2.setVisibility(View.VISIBLE);
+                            ivDptx2.setClickable(true);
+                        }else {
+                            textAudit.setVisibility(View.GONE);
+                            ivDptx2.setVisibility(View.GONE);
+                        }
+                    }else {
+                        // A missing or empty category list shows ivDptx2 so a
+                        // first submission can be started. The audit label keeps
+                        // whatever visibility the layout or an earlier response
+                        // gave it.
+                        ivDptx2.setVisibility(View.VISIBLE);
+                        ivDptx2.setClickable(true);
+                    }
+                }
+                // A non-zero code from the category call shows no message and only
+                // dismisses the dialog.
+                loadingDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Shows the audit label with the given text and leading icon. setCompoundDrawables draws a
+     * drawable only within its bounds, so the bounds are set to its minimum size first; left
+     * unset, the icon would not appear.
+     */
+    private void setAuditLabel(String text,int icon)
+    {
+        textAudit.setVisibility(View.VISIBLE);
+        textAudit.setText(text);
+        Drawable drawable= getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textAudit.setCompoundDrawables(drawable, null, null, null);
+    }
 
     /**
      * One handler for all bound click ids, switched on the view id. Branches that read the JSON
@@ -453,8 +482,9 @@
     /**
      * Avatar chain of three requests: fetch a token, upload the file as image media, then post the
      * returned media_id as head_img_media_id. The dialog stays up across the whole chain and is
-     * cancelled at whichever step ends it. On success the local file is shown in ivDptx, and the
-     * next getData replaces it with the server's head_image_url.
+     * cancelled at whichever step ends it. On success the local file is shown in ivDptx at once,
+     * then loadBaseInfo runs with the same token. It replaces the image with the server's
+     * head_image_url and updates the quota text, and it cancels the dialog.
      */
     public void upDateImage(String ustr) {
         LoadingDialog loadingDialog=new LoadingDialog(mContext);
@@ -525,19 +555,22 @@
                                             MyLogin.e("pan","修改小程序头像="+s);
                                             JSONObject object1=JSON.parseObject(s);
                                             // The server's msg is shown whatever the result code;
-                                            // only code "0" goes on to update the avatar image.
+                                            // only code "0" goes on to update the avatar image
+                                            // and reload the basic info.
                                             RxToast.success(object1.getString("msg"));
                                             if ("0".equals(object1.getString("code")))
                                             {
-
-                                                    Glide.with(mContext).load(ustr)
-                                                            .apply(RequestOptions.centerCropTransform()
-                                                                    .placeholder(R.mipmap.icon_zwt)
-                                                                    .error(R.mipmap.icon_zwt)
-                                                                    .priority(Priority.HIGH)).into(ivDptx);
-
+                                                Glide.with(mContext).load(ustr)
+                                                        .apply(RequestOptions.centerCropTransform()
+                                                                .placeholder(R.mipmap.icon_zwt)
+                                                                .error(R.mipmap.icon_zwt)
+                                                                .priority(Priority.HIGH)).into(ivDptx);
+                                                // The reload cancels the dialog when it ends.
+                                                loadingDialog.getTvTitle().setText("获取资料中...");
+                                                loadBaseInfo(token,loadingDialog);
+                                            }else {
+                                                loadingDialog.cancel();
                                             }
-                                            loadingDialog.cancel();
                                         }
                                     });
 
@@ -566,8 +599,9 @@
     /**
      * First category submission. It follows the same token and upload steps as upDateImage, then
      * posts the media_id to setMiniCategory with fixed first, second and key values. On success
-     * the chosen image is shown in ivDptx2. The audit label is not changed here, so it updates on
-     * the next getData.
+     * the chosen image is shown in ivDptx2, the audit label switches to the in-review state and
+     * ivDptx2 stops taking taps, so the same submission cannot be sent twice. loadCategory then
+     * runs with the same token.
      */
     public void upDateImage2(String ustr) {
 
@@ -647,9 +681,16 @@
                                                                 .placeholder(R.mipmap.icon_zwt)
                                                                 .error(R.mipmap.icon_zwt)
                                                                 .priority(Priority.HIGH)).into(ivDptx2);
-
+                                                // Show the review at once and ignore further taps
+                                                // until a category response shows ivDptx2 again;
+                                                // the reload cancels the dialog when it ends.
+                                                setAuditLabel("审核中",R.mipmap.applet_audit);
+                                                ivDptx2.setClickable(false);
+                                                loadingDialog.getTvTitle().setText("获取资料中...");
+                                                loadCategory(token,loadingDialog);
+                                            }else {
+                                                loadingDialog.cancel();
                                             }
-                                            loadingDialog.cancel();
                                         }
                                     });
 
@@ -677,8 +718,8 @@
 
     /**
      * Resubmission after a rejection. It uploads the same way, then posts to modifyMiniCategory
-     * with the same fixed parameters. On success it shows the new image in ivDptx2 and switches
-     * the audit label to the in-review state at once, without waiting for the next getData.
+     * with the same fixed parameters. On success it shows the new image in ivDptx2, switches the
+     * audit label to the in-review state at once, and then runs loadCategory with the same token.
      */
     public void upDateImage3(String ustr) {
 
@@ -757,19 +798,17 @@
                                                                 .placeholder(R.mipmap.icon_zwt)
                                                                 .error(R.mipmap.icon_zwt)
                                                                 .priority(Priority.HIGH)).into(ivDptx2);
-                                                // Mirrors getData's status "1" display: the same
-                                                // text, icon and bounds step.
-                                                textAudit.setVisibility(View.VISIBLE);
-                                                textAudit.setText("审核中");
-                                                Drawable drawable= getResources().getDrawable(R.mipmap.applet_audit);
-                                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                                textAudit.setCompoundDrawables(drawable, null, null, null);
-                                                // Taps on ivDptx2 are ignored from here on, and no
-                                                // code in this class makes it clickable again. A
-                                                // later getData that sees status "1" also hides it.
+                                                // Same in-review display that loadCategory gives
+                                                // status "1". Taps on ivDptx2 stay ignored until a
+                                                // category response shows it again; the reload
+                                                // cancels the dialog when it ends.
+                                                setAuditLabel("审核中",R.mipmap.applet_audit);
                                                 ivDptx2.setClickable(false);
+                                                loadingDialog.getTvTitle().setText("获取资料中...");
+                                                loadCategory(token,loadingDialog);
+                                            }else {
+                                                loadingDialog.cancel();
                                             }
-                                            loadingDialog.cancel();
                                         }
                                     });
 
